getBeanInfoFromType blames the wrong thing when a lookup fails. Any NullPointerException raised while the view or its bean info is built is reported as a missing repository, even if the targeter has one. Any ClassCastException raised there is reported as a wrong argument type, even for a genuine RepositoryTargeter. The underlying exception is lost, also for a RepositoryException.

Use the two specific messages only when they are true. Report other such failures as an IntrospectionException that describes what went wrong, and make the underlying exception available as the cause. Successful lookups must behave as before.

The whole lookup sits in one try block: the cast of pInstance, the getRepository() call, the getRepositoryView() call and the hand-over to DynamicBeans.getBeanInfoFromType. The handlers below then guess from the exception class alone which step failed. A NullPointerException is taken to mean there is no repository, and a ClassCastException is taken to mean the argument was not a RepositoryTargeter. That holds for the first steps, but building a view or describing it is real work that can fail with either exception for its own reasons.

The ClassCastException case misleads most. Suppose a valid targeter has a repository, and getRepositoryView() hits a bad cast internally. Today the handler formats beanTyperWrongType with the class name of pInstance, so the message complains about the very class that is correct. With the new code the type question is settled before the try block, so a ClassCastException caught later can only come from the work itself. It is reported with cce.toString(), which names the exception class and carries its own text, and the exception itself is attached as the cause.

For the type question I use an instanceof test instead of waiting for the cast to fail. Null needs care here, because instanceof is false for null while a cast of null succeeds. Today a null pInstance passes the cast, fails on getRepository() and ends up as beanTyperNoRepository. I therefore only reject non-null objects of the wrong type, and let null go on to the same call as before. Passing the string "abc" still gives beanTyperWrongType with java.lang.String as its argument, and passing null still gives beanTyperNoRepository.

The NullPointerException case needs one fact that the present code fetches and throws away: whether getRepository() returned anything. I record it in a local boolean, hasRepository, which starts as false and becomes true only when a repository really came back. If the exception arrives while it is false, the no-repository message is fair, and that covers a null argument, a targeter whose repository is null, and a getRepository() that itself fails with a null pointer. If it is true, the message would be a false statement, so I use npe.toString() instead. For a targeter with a repository whose view building dereferences a null, the text moves from beanTyperNoRepository to one beginning with java.lang.NullPointerException.

The obvious alternative is to refuse a targeter as soon as getRepository() returns null. That is shorter, but it changes a result: today the return value is ignored, so a targeter that has no repository yet still supplies a usable view gets its bean info. Whether such targeters exist would have to be checked, and nothing about this problem requires breaking them. Consulting the flag only after something has failed leaves every successful lookup as it is.

Another option is to drop the two handlers and let the runtime exceptions escape. The method declares IntrospectionException, and both kinds of failure arrive as that type today, so callers probably handle just that. Letting a raw NullPointerException through could take down code that currently copes. Wrapping keeps the exception type steady and only corrects what it says. Runtime exceptions of other kinds are not caught now and stay uncaught, since widening the net is a separate question.

The lost cause is the other half of the problem. A RepositoryException is rethrown with only re.getMessage(), so its stack trace disappears at the point where someone would want it. IntrospectionException is constructed here from a message string alone, so the cause has to be set through initCause afterwards. Three handlers need the same steps, which justifies a small private helper that builds the exception and returns it for the handler to throw. The message for a RepositoryException remains re.getMessage(), so anything that displays it sees the same text. The no-repository report gains a cause too, which helps when getRepository() is the call that broke.

For the texts of the newly distinguished failures I use toString() instead of getMessage(), because a NullPointerException often has no message and a null text would be worse than the wrong one. A dedicated resource key would read more nicely, but it would need an entry in the TargetingResources bundle, and the exception's own description is enough for diagnosing what is in effect an internal fault.

Tests should use stub targeters. One with a repository that throws ClassCastException from getRepositoryView() should yield an IntrospectionException whose cause is that same object and whose message is its toString(). The same shape with a NullPointerException should not mention a missing repository, while a stub with a null repository that throws it should. A RepositoryException should keep its message and appear as the cause. Null and a plain string should pin the two existing messages, and a stub with a null repository but a working view should still be described.

@@ -42,6 +42,19 @@
       ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
 //-------------------------------------
+//  Private helpers
+//-------------------------------------
+
+  /**
+   * Creates an IntrospectionException that keeps the given failure as its cause.
+   */
+  private static IntrospectionException introspectionFailure(String pMessage, Throwable pCause) {
+    IntrospectionException failure = new IntrospectionException(pMessage);
+    failure.initCause(pCause);
+    return failure;
+  }
+
+//-------------------------------------
 //  atg.beans.DynamicBeanTyper implementation
 //-------------------------------------
 
@@ -52,36 +65,44 @@
    * necessary).
    *
    * @param pInstance an object implementing RepositoryTargeter
+   * @throws IntrospectionException if pInstance is not a RepositoryTargeter, if it has no
+   * repository to build the view from, or if building or describing the view fails; in the
+   * last two cases the underlying exception is available as the cause
    */
   public DynamicBeanInfo getBeanInfoFromType(Object pInstance)
       throws IntrospectionException {
 
-    try {
-      // An object that is not a RepositoryTargeter fails this cast and is reported as
-      // beanTyperWrongType below.
-      RepositoryTargeter targeter = (RepositoryTargeter)pInstance;
-
-      // The return value is not used. A null pInstance passes the cast and throws
-      // NullPointerException on this call, which is reported as beanTyperNoRepository.
-      targeter.getRepository();
-      // This may build the view on first use. A RepositoryException is rethrown as an
-      // IntrospectionException that carries only its message text.
-      RepositoryView view = targeter.getRepositoryView();
-      return DynamicBeans.getBeanInfoFromType(view);
-    } catch(NullPointerException npe) {
-      throw new IntrospectionException(ResourceUtils.getMsgResource("beanTyperNoRepository",
-                                                                    MY_RESOURCE_NAME,
-                                                                    sResourceBundle));
-    } catch(ClassCastException cce) {
-      // the instance is not a RepositoryTargeter
+    if (pInstance != null && !(pInstance instanceof RepositoryTargeter)) {
       Object[] args = {pInstance.getClass().getName()};
-      // pInstance is never null here, because casting null never throws ClassCastException.
       throw new IntrospectionException(ResourceUtils.getMsgResource("beanTyperWrongType",
                                                                     MY_RESOURCE_NAME,
                                                                     sResourceBundle,
                                                                     args));
+    }
+
+    RepositoryTargeter targeter = (RepositoryTargeter)pInstance;
+    // Tells a missing repository apart from a failure further on.
+    boolean hasRepository = false;
+
+    try {
+      // A null pInstance throws NullPointerException on this call, which is reported as
+      // beanTyperNoRepository.
+      hasRepository = targeter.getRepository() != null;
+      // This may build the view on first use.
+      RepositoryView view = targeter.getRepositoryView();
+      return DynamicBeans.getBeanInfoFromType(view);
+    } catch(NullPointerException npe) {
+      if (hasRepository) {
+        throw introspectionFailure(npe.toString(), npe);
+      }
+      throw introspectionFailure(ResourceUtils.getMsgResource("beanTyperNoRepository",
+                                                              MY_RESOURCE_NAME,
+                                                              sResourceBundle), npe);
+    } catch(ClassCastException cce) {
+      // pInstance has the right type, so the bad cast happened while building the bean info
+      throw introspectionFailure(cce.toString(), cce);
     } catch (RepositoryException re) {
-      throw new IntrospectionException (re.getMessage());
+      throw introspectionFailure(re.getMessage(), re);
     }
   }
 }
